The yearly calendar lookup in FBRemoteConfig treats a year whose Remote Config keys are not published yet as a successful result. This happens at the start of a new year, before the new file is uploaded. The previously stored file URL is overwritten with an empty string, and the listener hears "ready" with version 0. The app can lose a working URL and act on an empty one. A year should count as available only when both its file URL and its file version are published. Until then, the stored URL should stay untouched and callers should get the not-ready result.

Today, when `fetchAndActivate` succeeds, `fetchAndActivateData` builds the key `"fileUrl_" + currentYear` and hands `remoteConfig.getString` of that key straight to `AppPrefManager.setFileUrl`. It then reads `"fileVersion_" + currentYear` with `getLong` and calls `listener.didGetData(true, fileVersion)`. The comment above the URL write says outright that a missing key stores the empty string. A missing version key likewise reads as 0. So success of the fetch itself is taken as success for the year, whether or not the year's keys exist on the server.

That matters at the turn of the year. On the first of January, `DateManager.getCurrentYear()` moves to the new year, but the operators may not have published the new keys yet. In that window every launch overwrites a perfectly good stored URL with `""` and reports `(true, 0)`. The caller in MainActivity probably compares that version with the one it saved. It may then download from the empty URL it just stored, or decide nothing is newer while later code reads a blank URL. Either way, the one piece of state that worked is destroyed by a value that only means "not set".

The cause is that `getString` and `getLong` cannot tell "not set" from "set to empty or zero". Remote Config does keep that distinction, though. `getValue(key).getSource()` returns `VALUE_SOURCE_STATIC` when neither the server nor in-app defaults supply the key. I plan a small private helper, `hasValue`, that checks the source is not static. I compare against static rather than requiring `VALUE_SOURCE_REMOTE`, so any in-app defaults the app may register elsewhere still count as a real value.

The year is treated as published only when both keys have a value and the URL string is not empty. An explicitly published empty URL is as useless as a missing one. I want both-or-nothing, because a URL without a version would still be reported as `(true, 0)`. A version without a URL would report a real version while the stored URL points at last year's file. When the year is published, the URL is stored and the version is reported as before. When it is not, the stored URL is left alone and the listener gets `(false, 0)`. That is exactly what a failed fetch already produces, so the interface promise that version is 0 whenever isDataReady is false still holds.

Another approach the code hints at is to skip only the `setFileUrl` call for an empty string and keep reporting true. That protects the stored URL, but still tells the caller the data is ready with version 0. The caller then compares against a version that was never published. Reusing the failure path means callers need no new case: they already handle `false`, and with this change they handle an unpublished year the same way.

The update alert is unrelated to the year's file. It must keep firing whenever `latestVersion` exceeds `Utils.getVersionCode()`, even in a year whose keys are missing. So I compute the published flag first. I keep the URL write before the alert and the listener call after it, in their existing order. I do not return early, which would skip the alert. The `latestVersion` read and its comment stay as they are.

Examples, in a given year Y. With neither `fileUrl_Y` nor `fileVersion_Y` on the server, the present code stores `""` and calls `didGetData(true, 0)`. The new code keeps the stored URL and calls `didGetData(false, 0)`. With a non-empty `fileUrl_Y` and `fileVersion_Y` set to 3, both versions store that URL and call `didGetData(true, 3)`. With only the URL published, the present code stores it and reports `(true, 0)`. The new code stores nothing and reports `(false, 0)`.

Edge cases: a version published explicitly as 0 has a remote source and counts as published, so it is reported as `(true, 0)` exactly as now. The test path, `fetchAndActivateDataTest`, reads the single `fileTestUrl` key, and `updateContents` already ignores an empty value there. It needs no change. The failure branch and its comment stay as they are.

Besides the method body, the class header comment says the method stores the year's URL and reports the year's version unconditionally, so it needs mending. The listener's Javadoc should also say that isDataReady is false when the year is not yet published, not only when the fetch fails. No new import is needed, because the helper chains `getValue(...).getSource()` without naming the value type and uses the constant on `FirebaseRemoteConfig`, which is already imported.

A test should pin the three outcomes with a mocked `FirebaseRemoteConfig`. With both keys sourced remotely, `setFileUrl` is called and the listener gets `(true, version)`. With either key static, or with the URL empty, `setFileUrl` is never called and the listener gets `(false, 0)`. In every successful fetch, the update alert still depends only on `latestVersion`.

@@ -1,8 +1,9 @@
 /*
  * Reads Firebase Remote Config to learn where the current year's calendar file is and which
  * version it is. It can also load a separate test file straight into the local database.
- * fetchAndActivateData stores the year's file URL in AppPrefManager, may show an update alert, and
- * reports the year's file version to its listener. fetchAndActivateDataTest downloads a test URL
+ * fetchAndActivateData stores the year's file URL in AppPrefManager once both of the year's keys
+ * are published, may show an update alert, and reports the year's file version to its listener, or
+ * the not-ready result while the year is not published yet. fetchAndActivateDataTest downloads a test URL
  * with APIManager, strips the padding, Base64-decodes the body to JSON days and replaces the
  * calendar table, with test toasts for each result.
  */
@@ -45,10 +46,21 @@
                         if (task.isSuccessful()) {
                             int currentYear = DateManager.getCurrentYear();
                             long latestVersion = remoteConfig.getLong("latestVersion");
-                            // Keys are per year, so in year Y the URL comes from "fileUrl_Y". A
-                            // missing key stores the empty string, which Remote Config returns by
-                            // default.
-                            AppPrefManager.setFileUrl(remoteConfig.getString("fileUrl_" + currentYear));
+                            String urlKey = "fileUrl_" + currentYear;
+                            String versionKey = "fileVersion_" + currentYear;
+                            String fileUrl = remoteConfig.getString(urlKey);
+                            // Keys are per year, so in year Y the URL comes from "fileUrl_Y" and the
+                            // version from "fileVersion_Y". Until they are published Remote Config
+                            // returns "" and 0 for them, so the year counts as published only when
+                            // both keys have a value and the URL is not empty.
+                            boolean isYearPublished = hasValue(remoteConfig, urlKey)
+                                    && hasValue(remoteConfig, versionKey)
+                                    && !fileUrl.isEmpty();
+                            // An unpublished year keeps the URL stored earlier instead of
+                            // overwriting it with the empty string.
+                            if (isYearPublished) {
+                                AppPrefManager.setFileUrl(fileUrl);
+                            }
 
                             // latestVersion reads as 0 when it is absent, so the alert shows only
                             // when a value above this build's version code is set.
@@ -56,8 +68,13 @@
                                 Utils.showUpdateAlert();
                             }
 
-                            long fileVersion = remoteConfig.getLong("fileVersion_" + currentYear);
-                            listener.didGetData(true, fileVersion);
+                            if (isYearPublished) {
+                                long fileVersion = remoteConfig.getLong(versionKey);
+                                listener.didGetData(true, fileVersion);
+                            } else {
+                                // Reported the same way as a failed fetch.
+                                listener.didGetData(false, 0);
+                            }
                         } else {
                             // On failure the version is 0, the same value getFileVersion returns
                             // before anything was saved.
@@ -65,6 +82,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the key has a value from the server or from in-app defaults, false when Remote
+     * Config only has its static fallback ("" or 0) for it.
+     */
+    private static boolean hasValue(FirebaseRemoteConfig remoteConfig, String key) {
+        return remoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
     }
 
     /**
@@ -158,7 +183,8 @@
      */
     public interface FBRemoteConfigListener {
         /**
-         * version is 0 whenever isDataReady is false.
+         * isDataReady is false when the fetch fails and also when this year's file URL or file
+         * version is not published yet. version is 0 whenever isDataReady is false.
          */
         void didGetData(boolean isDataReady, long version);
     }
